The help screen's text is stored as sentence fragments, and every caller has to pick the right help table for the current language and glue the pieces together itself. Callers want the finished help text for the selected language, falling back to English where no full translation exists.

Today the class hands out the usage help only as raw public arrays: usageHelpEnglish, usageHelpGerman and usageHelpRussian. The fragments are cut mid-sentence and end in a space or "\n", so on their own they are not usable text. Any screen showing help must repeat the same switch on Language.current that getText already does, and then concatenate. That choice of language belongs here, next to getText, so the two cannot disagree about which index means which language.

I will add a static method that reads Language.current on each call, the same way getText does, and returns the chosen help table joined in order. Case 1 gives German, case 2 gives Russian, and everything else gives English. That matches how getText treats Vietnamese, whose short table falls back to English. Other values, including those outside 0 to 7, also fall back to English here rather than getting "" as getText returns, because an empty help screen helps nobody. The Portuguese, Italian and Polish contact arrays hold only closing lines. Gluing them onto an English body would mix languages mid-screen, so I leave them out. The existing arrays stay public and unchanged, so direct users keep working.

The platform is CLDC, so I join with StringBuffer and an index loop, not StringBuilder or an enhanced for. The class comment also changes, to say that callers can now get the fragments already joined.

Examples: with Language.current at 0, the result begins "Using the application\nPlace a QR code in the camera window." This shows the newline from the first fragment running straight into the second. It ends "...write to the address: support@scanner-app.example", because the English invitation ends in a space. With Language.current at 6 (Vietnamese), the result is the same English text. With 1, it starts "Verwenden Sie das Programm\n". A test should pin down these cases, and should check that the result equals the manual concatenation of each array.

@@ -18,7 +18,8 @@
  * in the German one and "настройки" in the Russian one. The //1, //12, //13, //21 and //22 markers
  * mark positions that must stay aligned, so a phrase added to one table needs an entry at the same
  * index in every other full table. Each help array holds fragments split mid-sentence, ending in a
- * space or "\n", so they read correctly only when joined in order.
+ * space or "\n", so they read correctly only when joined in order; getUsageHelp returns the full
+ * usage help for the current language already joined.
  */
 public final class ResourceStrings {
     
@@ -470,6 +471,31 @@
     }
     
     /**
+     * Returns the usage help for the selected system language as one string, its fragments joined
+     * in order. Languages without a full help table get the English help.
+     *
+     */
+    
+    public static String getUsageHelp() {
+        String[] parts;
+        switch (Language.current) {
+            case 1:
+                parts = usageHelpGerman;
+                break;
+            case 2:
+                parts = usageHelpRussian;
+                break;
+            default:
+                parts = usageHelpEnglish;
+        }
+        StringBuffer help = new StringBuffer();
+        for (int i = 0; i < parts.length; i++) {
+            help.append(parts[i]);
+        }
+        return help.toString();
+    }
+    
+    /**
      * Returns the image file name stored at the given index.
      *
      */
